Slot has six loops that each walk the items list, test every entry with instanceof Wheel, cast it, and then act on the wheel. The loops are written in two different styles: index loops in the dancing methods, and a continue-based loop in NowRotate. Separately, the nine SYMBOL sprites are added through nine near-identical calls. Any change to how wheels are picked out, or to the number of symbol frames, has to be repeated in every copy. I want the wheel selection written once and the sprite setup expressed as a single counted step. Every spin, check, sound and layout must behave exactly as today.

Six methods in this class only ever care about Wheel children: StartDancingSymbols, StopDancingSymbols, SetWheelsResources, NowRotate, StartRotation and CheckLines. Each one repeats the same filtering by hand. It walks items, checks instanceof Wheel, casts, and only then does the one thing the method is actually about. The two dancing methods index the list with items.get(i) and call it twice per step. NowRotate inverts the test and uses continue. The other three use a for-each loop with a nested if. Each method does one real call, but that call is buried under four or five lines of filtering.

SetWheelsResources carries a second kind of repetition. It makes nine AddSprite calls that differ only in the frame number, 1 through 9. The count of symbols is not written anywhere as a number. It is implied by how many lines happen to be there, and changing it means editing lines rather than a value.

I intend to add one private helper, GetWheels, that walks items once in order and returns a List of the Wheel children. Every loop then iterates that list directly. This needs ArrayList and List from java.util, next to the existing Random import. The nine sprite calls become one loop from 1 up to and including a SYMBOL_COUNT constant of 9. Frames are still added in ascending order, and Init still runs after the last one. The existing javadoc for SetWheelsResources, "adds SYMBOL frames 1 through 9 in that order", stays accurate. So does the file header's statement that every wheel gets the same nine SYMBOL sprites before Init.

I considered keeping a wheel list as a field, filled once at the end of the constructor. That would avoid building a list on every call. But items belongs to ItemsContainer, and probably nothing stops the list from changing later. A stored copy could silently drift from it. Building the list on demand keeps items as the single source of truth. The cost is small: NowRotate runs once per finishing wheel and once when a spin starts, so six short lists per spin. I also considered a callback-style helper that takes an action per wheel. NowRotate needs an early return, though, and StartRotation carries state between wheels in currentCount. A plain list suits both of those better and stays in the file's existing loop style.

Order matters in two places, so the helper must preserve item order. CheckLines adds each wheel's current symbols to linePatterns. The comment on it says each wheel's place in LinePatterns matches its left-to-right order, and LinePatterns.Check probably depends on that position. StartRotation gives each wheel a larger count than the one before. That is what makes the wheels stop in sequence, which in turn produces one STOP sound per wheel in WheelFinishRotate. GetWheels appends in the same order the for-each visits, so both orderings hold.

Here is the example from the StartRotation javadoc, with rolls 1, 0, 2, 1, 0. Today the first count is 4 + 1 = 5, and each later wheel adds 4 plus its roll: 5, 9, 15, 20, 24. With the new loop the first count is still computed before the loop, and each wheel still adds 4 + randomGenerator.nextInt(3) after it starts. The same rolls therefore give 5, 9, 15, 20, 24 again. In both versions only wheels consume a roll. If items ever held something that is not a Wheel, the old code skipped it without touching currentCount, and the new code never sees it. The sequence would be unchanged.

NowRotate keeps its short-circuit. It returns true at the first wheel whose rotate flag is set and false only after checking every wheel. Suppose the first two wheels have stopped and the third is still turning. The old loop returns true on the third item, and the new loop returns true on the third entry of the wheel list. With all five stopped, both return false, so WheelFinishRotate still stops ROTATE, plays STOP and runs CheckLines exactly once per spin. With no wheels at all, both return false. StartRotation would then start nothing but still play ROTATE, just as today.

StartDancingSymbols keeps its javadoc, "forwards the call to each Wheel child and skips any item that is not a Wheel", because that is exactly what iterating GetWheels does. The one difference is that they now iterate a snapshot instead of indexing items live. That would only matter if a wheel's dancing calls added or removed items on the slot, and they probably do not.

CheckLines keeps linePatterns.Reset() before the loop. The try block around CheckStart, Check and CheckFinish is unchanged, including the swallowed exception. CheckCovers still reads whatever the last CheckLines left, so the field comment on linePatterns remains correct.

The constructor is not touched. SetWheelsResources still runs after the five AddItem calls, and GetWheels reads items at the moment it is called, so all five wheels are found. The comment there about walking the items list still holds. AlignWheels deliberately positions every item, not only wheels, so it keeps its own loop over items. Its javadoc says so explicitly, and routing it through GetWheels would change the layout if a non-wheel child were ever added.

Nothing public changes. StartDancingSymbols, StopDancingSymbols, StartRotation, CheckCovers and WheelFinishRotate keep their names and signatures. The scene still creates the slot with new Slot(resources, this) and calls these methods. The wheels still read slot.resources and call slot.WheelFinishRotate(). The helper and the constant are private. The Item import stays in use, since GetWheels and AlignWheels both iterate Item.

A test should pin down three things. First, after construction each wheel received SYMBOL frames 1 through 9 in order, then Init. Second, with a seeded Random stand-in or a spy on Wheel.StartRotation, the five counts strictly increase, with steps between 4 and 6, and follow item order. Third, WheelFinishRotate plays STOP on every call but evaluates lines only on the call where no wheel is still rotating. A container holding one extra non-Wheel item should show all three behaviours unchanged, except that AlignWheels also positions that extra item.

@@ -16,6 +16,8 @@
 import com.synoza.Resources.Sounds;
 import com.synoza.Resources.Sprites;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Slot extends ItemsContainer {
@@ -126,25 +128,32 @@
 
     }
 
+    // Number of SYMBOL frames every wheel receives, numbered from 1.
+    private static final int SYMBOL_COUNT = 9;
+
+    /**
+     * Returns the Wheel children in item order, skipping any item that is not a Wheel.
+     */
+    private List<Wheel> GetWheels() {
+        List<Wheel> wheels = new ArrayList<Wheel>();
+        for (Item item : items) {
+            if (item instanceof Wheel)
+                wheels.add((Wheel)item);
+        }
+        return wheels;
+    }
+
     /**
      * Forwards the call to each Wheel child and skips any item that is not a Wheel.
      */
     public void StartDancingSymbols() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Wheel) {
-                Wheel wheel = (Wheel)items.get(i);
-                wheel.StartDancingSymbols();
-            }
-        }
+        for (Wheel wheel : GetWheels())
+            wheel.StartDancingSymbols();
     }
 
     public void StopDancingSymbols() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Wheel) {
-                Wheel wheel = (Wheel)items.get(i);
-                wheel.StopDancingSymbols();
-            }
-        }
+        for (Wheel wheel : GetWheels())
+            wheel.StopDancingSymbols();
     }
 
     /**
@@ -152,21 +161,11 @@
      * once all nine are added.
      */
     private void SetWheelsResources() {
-        for (Item item : items) {
-            if (item instanceof Wheel) {
-                Wheel wheel = (Wheel)item;
-                wheel.ResetBitmaps();
-                wheel.AddSprite(resources.GetSprite(Sprites.SYMBOL, 1));
-                wheel.AddSprite(resources.GetSprite(Sprites.SYMBOL, 2));
-                wheel.AddSprite(resources.GetSprite(Sprites.SYMBOL, 3));
-                wheel.AddSprite(resources.GetSprite(Sprites.SYMBOL, 4));
-                wheel.AddSprite(resources.GetSprite(Sprites.SYMBOL, 5));
-                wheel.AddSprite(resources.GetSprite(Sprites.SYMBOL, 6));
-                wheel.AddSprite(resources.GetSprite(Sprites.SYMBOL, 7));
-                wheel.AddSprite(resources.GetSprite(Sprites.SYMBOL, 8));
-                wheel.AddSprite(resources.GetSprite(Sprites.SYMBOL, 9));
-                wheel.Init();
-            }
+        for (Wheel wheel : GetWheels()) {
+            wheel.ResetBitmaps();
+            for (int frame = 1; frame <= SYMBOL_COUNT; frame++)
+                wheel.AddSprite(resources.GetSprite(Sprites.SYMBOL, frame));
+            wheel.Init();
         }
     }
 
@@ -174,10 +173,7 @@
      * Returns true as soon as any wheel still has rotate set, and false only when none does.
      */
     private boolean NowRotate() {
-        for (Item item : items) {
-            if (!(item instanceof Wheel))
-                continue;
-            Wheel wheel = (Wheel) item;
+        for (Wheel wheel : GetWheels()) {
             if (wheel.rotate)
                 return true;
         }
@@ -199,12 +195,9 @@
         // nextInt(3) yields 0 to 2, so each step is 4 to 6.
         int currentCount = 4 + randomGenerator.nextInt(3);
 
-        for (Item item : items) {
-            if (item instanceof Wheel) {
-                Wheel wheel = (Wheel)item;
-                wheel.StartRotation(currentCount);
-                currentCount += (4 + randomGenerator.nextInt(3));
-            }
+        for (Wheel wheel : GetWheels()) {
+            wheel.StartRotation(currentCount);
+            currentCount += (4 + randomGenerator.nextInt(3));
         }
 
         resources.PlaySound(Sounds.ROTATE);
@@ -218,12 +211,8 @@
      */
     private void CheckLines() {
         linePatterns.Reset();
-        for (Item item : items) {
-            if (item instanceof Wheel) {
-                Wheel wheel = (Wheel)item;
-                linePatterns.Add(wheel.GetCurrentSymbols());
-            }
-        }
+        for (Wheel wheel : GetWheels())
+            linePatterns.Add(wheel.GetCurrentSymbols());
         try {
             slotScene.CheckStart();
             linePatterns.Check(slotScene);
